When the service is told to disconnect, or to reconnect, a retry alarm left over from an earlier connection failure stays scheduled. When that alarm fires later, it connects again. After a disconnect this brings the connection back online against the request. After a reconnect that already succeeded it starts a redundant second connect. An explicit command should replace any pending automatic retry, and stopping the service should leave no retry alarm behind.

On a failed connection with a network present and `shouldReconnect` set, `connectionFailed` schedules a one-shot RTC_WAKEUP alarm through `reconnectPendingIntent`. It then doubles `reconnectDelay`. When the alarm fires, the reconnect receiver calls `connect()`, which ends in `setState(ConnectionState.ONLINE, createAccount)`. No path in the service ever withdraws that alarm. The "disconnect" branch of `onStartCommand` only calls `failConnection`, which sets the state to DISCONNECTED. The "reconnect" branch resets the delay to 5 and connects immediately. The fallback path connects too. `onDestroy` unregisters the receiver and sets OFFLINE. In every case an alarm that is already pending survives.

Two examples show the effect. Say a failure at delay 40 sets an alarm 40 seconds out and raises the delay to 80. A "disconnect" intent arrives five seconds later and the state goes to DISCONNECTED. Thirty-five seconds after that the alarm fires and `connect()` puts the connection back ONLINE, which silently undoes the disconnect. Or take a failure at delay 80, followed ten seconds later by a "reconnect" intent that succeeds. Seventy seconds later the stale alarm calls `connect()` on a connection that is already up. What `setState(ONLINE)` does then depends on the implementation; probably it logs in again. With the fix, both intents clear the alarm, so nothing fires after them.

I am adding one small helper that calls `AlarmManager.cancel` with the same `reconnectPendingIntent`. Because onCreate builds that PendingIntent with FLAG_UPDATE_CURRENT for the single reconnect action, it matches whatever alarm `connectionFailed` set. I call the helper in the disconnect and reconnect branches and on the fallback path that connects directly. A sticky restart or the self-start from onCreate makes any earlier alarm stale in the same way. I also call it in `onDestroy`, so a destroyed service does not leave a wake-up behind.

I am deliberately not clearing `shouldReconnect` on disconnect. The disconnect intent carries the no-network message, so it is probably sent when connectivity drops. Turning off retries there would change what happens after the next reconnect, and the task does not ask for that. The "ping" branch stays as it is, because it neither connects nor changes state. `reconnectPendingIntent` is always set in onCreate before onStartCommand or onDestroy can run. Cancelling when no alarm is pending is a no-op, so the helper needs no extra checks.

The reset to 5 in the reconnect branch is unchanged, so the field comment saying only a reconnect intent resets the delay stays true. I am extending the comments on the reconnect branch and the fallback path to mention the cancellation. A test should schedule a retry through `connectionFailed` and then deliver a "disconnect" intent. It should then check that the AlarmManager has no pending alarm for the reconnect action. The same check should follow a "reconnect" intent and `onDestroy`. A "ping" intent should leave the alarm in place.

@@ -191,10 +191,20 @@
 
 	}
 
+	/**
+	 * Drops the retry alarm set by connectionFailed, if one is still pending, so a stale alarm
+	 * cannot start another connect after an explicit disconnect, reconnect or shutdown.
+	 */
+	private void cancelReconnectAlarm() {
+		((AlarmManager) getSystemService(Context.ALARM_SERVICE))
+				.cancel(reconnectPendingIntent);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(reconnectReceiver);
+		cancelReconnectAlarm();
 
 		if (connection != null) {
 			connection.setState(ConnectionState.OFFLINE);
@@ -216,11 +226,13 @@
 
 			if ("disconnect".equals(intent.getAction())) {
 				failConnection(getString(R.string.conn_no_network));
+				cancelReconnectAlarm();
 				return START_STICKY;
 			} else if ("reconnect".equals(intent.getAction())) {
-				// Marks the connection disconnected first, then resets the retry delay to 5
-				// seconds before connecting again.
+				// Marks the connection disconnected first, drops any pending retry alarm, then
+				// resets the retry delay to 5 seconds before connecting again.
 				failConnection(getString(R.string.conn_no_network));
+				cancelReconnectAlarm();
 				reconnectDelay = 5;
 				connect();
 				return START_STICKY;
@@ -230,7 +242,8 @@
 		}
 
 		// Reached for intents with no recognised action and for the null intent of a sticky
-		// restart.
+		// restart. A retry alarm left from before is stale once we connect here.
+		cancelReconnectAlarm();
 		shouldReconnect.set(true);
 		connect();
 
